The unlimited-permanent-store-size fragment always passes a false "checkBoxDisabled" to the checkbox/text pair it inserts, so the "unlimited" checkbox can never be shown disabled. Every page that includes this fragment gets an editable checkbox, even a read-only view where the store size must not change. Callers should be able to pass an optional Tiles attribute named "checkBoxDisabled", as a Boolean or as a string such as "true", and have it forwarded. When the attribute is absent the checkbox must stay enabled exactly as today, so existing includes keep working unchanged.

Right now the page reads one incoming Tiles attribute, "bean", through a pooled UseAttributeTag and forwards it to the inserted page as "bean". Every other attribute it puts under the InsertTag is fixed. The last put sets "checkBoxDisabled" to Boolean.FALSE, and its comment says that is deliberate so the inserted page gets a real false value. Nothing a caller does can change that value, so the checkbox cannot be locked.

The page already has a way to read caller-supplied values: UseAttributeTag. The difference here is that the attribute must be optional. Used as the "bean" read is configured, without ignore, UseAttributeTag probably fails when the named attribute is missing from the component context. That would break every existing include that never passes "checkBoxDisabled". So the new read sets setIgnore(true). With that set, a missing attribute, or a missing component context, leaves nothing stored, and the page falls back to false.

I could reuse the single pooled UseAttributeTag the way every put reuses the one PutTag, but ignore is state that stays on the handler. If the same handler went back to the pool with ignore set to true, the next request's "bean" read would run leniently, because that path never resets ignore. Rather than add a reset to the existing read, I borrow a second UseAttributeTag under its own pool key, next to the others in createTagHandlers, and hand it back under the same key in releaseTagHandlers. The key is a plain string and probably only has to match between borrow and return, which the two methods guarantee. The handler count goes from three to four, so the class header comment and the finally-block comment that say "three" must change too.

I read the stored value with pageContext.getAttribute rather than findAttribute. UseAttributeTag stores into page scope by default. Looking only there means a request or session attribute that happens to be named "checkBoxDisabled" cannot leak in when the caller passed nothing. The "bean" read uses findAttribute, but I leave that alone because changing it would alter existing behaviour.

Tiles attributes reach the page as whatever the caller put. A JSP put with a literal value usually arrives as a String, while a definition or a Java caller might supply a Boolean. A small static helper, toBoolean, normalises this. It returns a Boolean unchanged, turns a String into Boolean.valueOf of the trimmed text, and gives Boolean.FALSE for null or any other type. Boolean.valueOf ignores case and treats everything except "true" as false, which fits a flag whose safe default is "enabled".

The put that forwards "checkBoxDisabled" keeps its shape and still passes a Boolean object, never a string. It now passes the computed value instead of the constant, and its comment changes to say the value comes from the optional attribute and defaults to false. The order of the ten puts, the whitespace written between them, and the names and values of the other nine stay as they are.

Take two includes. One passes no "checkBoxDisabled". The ignoring UseAttributeTag stores nothing, getAttribute returns null, toBoolean gives Boolean.FALSE, and the inserted page receives false, the same as the current code. The other passes value "true", or " TRUE " with spaces. The tag stores the String in page scope, toBoolean trims it and returns Boolean.TRUE, and the inserted page now receives true where the current code would have forced false. A value of "yes" gives false, and a Boolean.TRUE passed by a definition comes through as true.

Skip handling follows the existing pattern. If the new tag's doEndTag returns SKIP_PAGE the page returns immediately, and the finally block still releases the page context and all four handlers. Any exception from the new read goes to the same catch as everything else. Because ignore is set, though, a missing attribute should not throw.

A test should pin down four cases. With no attribute, the put for "checkBoxDisabled" receives Boolean.FALSE. With the String "true" in mixed case and with surrounding spaces, it receives Boolean.TRUE. With a Boolean passed directly, that Boolean is forwarded as is. With some other object, the result is false. It should also check that a request-scope attribute named "checkBoxDisabled" does not change the result when the caller passes nothing. Finally, it should confirm that the "bean" read still behaves as before after a request in which the optional read ran, which shows that the separate pooled handler keeps ignore from leaking across requests.

Nothing outside this page is renamed, and the inserted page already receives "checkBoxDisabled" under the same name and type. It therefore probably needs no change to honour a true value, though that still has to be checked against how it renders the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML fragment by inserting checkBoxDisableText.jsp through a Tiles InsertTag and
- * handing it named attributes for a checkbox and a text field. _jspService borrows three pooled
- * tag handlers through createTagHandlers and reads the incoming Tiles attribute "bean" into
- * formBean. It then drives one InsertTag whose body sets ten attributes through a single reused
+ * handing it named attributes for a checkbox and a text field. _jspService borrows four pooled
+ * tag handlers through createTagHandlers, reads the incoming Tiles attribute "bean" into formBean
+ * and the optional attribute "checkBoxDisabled" into a Boolean that defaults to false. It then
+ * drives one InsertTag whose body sets ten attributes through a single reused
  * PutTag, eight of them in the small put helper methods. Each helper returns true when its tag
  * asks to skip the rest of the page, and the caller then returns at once. Early returns and errors
  * all pass through the finally block, which releases the page context and returns the handlers to
@@ -139,6 +140,22 @@
   // findAttribute searches page, request, session and application scopes in that order, and yields
   // null when none holds "formBean".
   formBean = (String) pageContext.findAttribute("formBean");
+
+  // Optional Tiles attribute "checkBoxDisabled"; ignore is set so a caller that passes nothing
+  // gets no error, and the checkbox then stays enabled. Only page scope is read, so a same-named
+  // request or session attribute cannot leak in.
+  UseAttributeTag _jspx_th_tiles_useAttribute_1 = (UseAttributeTag) _jspx_th.get("_jspx_th_tiles_useAttribute_1");
+  _jspx_th_tiles_useAttribute_1.setPageContext(pageContext);    
+  _jspx_th_tiles_useAttribute_1.setParent(null);
+  _jspx_th_tiles_useAttribute_1.setId("checkBoxDisabled");
+  _jspx_th_tiles_useAttribute_1.setName("checkBoxDisabled");
+  _jspx_th_tiles_useAttribute_1.setClassname("java.lang.Object");
+  _jspx_th_tiles_useAttribute_1.setIgnore(true);
+  _jspx_th_tiles_useAttribute_1.doStartTag();
+  if (_jspx_th_tiles_useAttribute_1.doEndTag() == Tag.SKIP_PAGE) {
+    return;
+  }
+  Boolean checkBoxDisabled = toBoolean(pageContext.getAttribute("checkBoxDisabled"));
 		
     out.write(doubleNewlineIndent);
     
@@ -196,9 +213,9 @@
   _jspx_th_tiles_put_1.setPageContext(pageContext);    
   _jspx_th_tiles_put_1.setParent(_jspx_th_tiles_insert_0);
   _jspx_th_tiles_put_1.setName("checkBoxDisabled");
-  // Passes a Boolean object rather than a string, so the inserted page gets a real false value for
-  // "checkBoxDisabled".
-  _jspx_th_tiles_put_1.setValue(Boolean.FALSE);    
+  // Passes a Boolean object rather than a string, so the inserted page gets a real value for
+  // "checkBoxDisabled": the caller's optional attribute, or false when none was supplied.
+  _jspx_th_tiles_put_1.setValue(checkBoxDisabled);    
   _jspx_th_tiles_put_1.doStartTag();
   int _jspx_put_1 = _jspx_th_tiles_put_1.doEndTag();
   if (_jspx_put_1 == Tag.SKIP_PAGE) return;
@@ -238,7 +255,7 @@
           // Guarded because getDefaultFactory may have failed before any page context existed.
           if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
 		  
-          // Runs on success, early return and error alike, so the three borrowed handlers always
+          // Runs on success, early return and error alike, so the four borrowed handlers always
           // go back to the pool for later requests.
           releaseTagHandlers(_jspx_request, _jspx_th);
         }
@@ -251,6 +268,9 @@
         // The map keys are the local names the render code looks up; the second argument is the
         // pool key, which releaseTagHandlers must repeat exactly to return the same handler.
         _jspx_th.put("_jspx_th_tiles_useAttribute_0", (UseAttributeTag)getTagHandler(_jspx_request, "org.apache.struts.taglib.tiles.UseAttributeTag_1309241809", "org.apache.struts.taglib.tiles.UseAttributeTag"));
+        // Kept apart from useAttribute_0 because it is configured with ignore set, which must not
+        // carry over to the "bean" read through a shared pooled handler.
+        _jspx_th.put("_jspx_th_tiles_useAttribute_1", (UseAttributeTag)getTagHandler(_jspx_request, "org.apache.struts.taglib.tiles.UseAttributeTag_checkBoxDisabled", "org.apache.struts.taglib.tiles.UseAttributeTag"));
         _jspx_th.put("_jspx_th_tiles_insert_0", (InsertTag)getTagHandler(_jspx_request, "org.apache.struts.taglib.tiles.InsertTag_-83863534", "org.apache.struts.taglib.tiles.InsertTag"));
         _jspx_th.put("_jspx_th_tiles_put_0", (PutTag)getTagHandler(_jspx_request, "org.apache.struts.taglib.tiles.PutTag_-754542801", "org.apache.struts.taglib.tiles.PutTag"));
         
@@ -263,10 +283,21 @@
    */
   private void releaseTagHandlers(HttpServletRequest _jspx_request, HashMap _jspx_th) {
     putTagHandler( _jspx_request, "org.apache.struts.taglib.tiles.UseAttributeTag_1309241809", (UseAttributeTag)_jspx_th.get("_jspx_th_tiles_useAttribute_0"));
+    putTagHandler( _jspx_request, "org.apache.struts.taglib.tiles.UseAttributeTag_checkBoxDisabled", (UseAttributeTag)_jspx_th.get("_jspx_th_tiles_useAttribute_1"));
     putTagHandler( _jspx_request, "org.apache.struts.taglib.tiles.InsertTag_-83863534", (InsertTag)_jspx_th.get("_jspx_th_tiles_insert_0"));
     putTagHandler( _jspx_request, "org.apache.struts.taglib.tiles.PutTag_-754542801", (PutTag)_jspx_th.get("_jspx_th_tiles_put_0"));
   }
   
+	/**
+	 * Turns the optional "checkBoxDisabled" attribute into a Boolean: a Boolean passes through, a
+	 * string is read case-insensitively after trimming, and anything else, including null, is false.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) return Boolean.valueOf(((String) value).trim());
+		return Boolean.FALSE;
+	}
+
 	/**
 	 * Each put helper follows one pattern: bind the shared PutTag to this page and the enclosing
 	 * insert, set one name and value pair, run the tag, and return true only when doEndTag returns
